The no-show value on a ticket cancellation request can only be set and read as free text, so each screen must know the exact spelling the JSON body carries. Callers should be able to give and query it as a plain yes or no, with existing text use unaffected.

The no-show answer is a yes/no fact, but IsNoShow is a String and setIsNoShow stores whatever text it is handed. Gson then writes that text under the key IsNoShow. The cancellation screen passes the literal "False" today, so the capitalised spelling lives in the caller. A screen that offers a real no-show choice would have to invent the other spelling itself, and a natural String.valueOf(true) would put "true" in the body, in a different style from the "False" already sent.

I keep the field a String and put a boolean pair beside the text accessors: setNoShow picks the text, isNoShow reads it back. Turning the field into a boolean would be shorter, but Gson would then write a bare JSON false instead of the string "False", and the present caller would stop compiling. The two spellings become private constants next to the field. Being static, they are skipped by Gson's default settings, so the body gains no keys. The "True" spelling is my inference from "False"; it still has to be checked against what the service accepts before a screen sends it.

With the present lines, setIsNoShow("False") stores "False", and it still does, because that method stays as it is. With the new ones, setNoShow(false) stores the same "False" and setNoShow(true) stores "True". Reading is more lenient than writing: isNoShow ignores case, so a request filled with "true" through the text setter answers true. A field never set is null, which answers false without an exception and without filling the field in, so merely asking does not alter what is serialised. Any other text, such as "Y", also answers false.

A test should pin down the exact stored text for both boolean values, the false answer for an unset field, and the case-insensitive read. It should also serialise a request and confirm that IsNoShow comes out as a quoted string and that neither constant appears as a key.

@@ -68,6 +68,21 @@
         return IsNoShow;
     }
 
+    /**
+     * Tells whether the request is marked as a no-show. Case is ignored, and an unset value
+     * counts as false.
+     */
+    public boolean isNoShow() {
+        return NO_SHOW_TRUE.equalsIgnoreCase(IsNoShow);
+    }
+
+    /**
+     * Sets the no-show value in the text form that is written under the key IsNoShow.
+     */
+    public void setNoShow(boolean noShow) {
+        IsNoShow = noShow ? NO_SHOW_TRUE : NO_SHOW_FALSE;
+    }
+
     public void setIsNoShow(String isNoShow) {
         IsNoShow = isNoShow;
     }
@@ -104,6 +119,12 @@
         this.segments = segments;
     }
 
+    /**
+     * Texts sent under the key IsNoShow. They are static, so Gson does not write them as fields.
+     */
+    private static final String NO_SHOW_TRUE = "True";
+    private static final String NO_SHOW_FALSE = "False";
+
     @SerializedName("IsNoShow")
     String IsNoShow;
     @SerializedName("CancelRemark")
